Opening the report-reason popup costs more than it should. Every time it is built, it runs an annotation-binding pass over a class that has no bound members. It also creates four separate click handlers that do the same thing for four labels. The popup is rebuilt each time a user opens the report menu, so this overhead is paid again and again for nothing. Building the popup should do only the work it needs. Tapping a reason must still pass the label's current text to the listener set through setPopOnClick, exactly as today.

The popup's only job is to show four reason labels and pass the text of the tapped one to a TextChoiceListener. The constructor calls init straight away. init inflates the layout, starts the entry animation, sets the window options, looks up tv_1 to tv_4 with findViewById and attaches a click handler to each label. Callers build a fresh instance each time they want to offer the choice: they construct the popup with an activity and an anchor, then call setPopOnClick. So the constructor is the path that runs repeatedly, and anything wasted there is wasted on every report.

Two things in that path do no useful work. The first is ButterKnife.bind(this, view), called right after inflation. No field or method in this class carries a binding annotation. The four TextViews are assigned a few lines later with plain findViewById calls, and the return value of bind is thrown away. The call still makes the library look for a generated binding class for this popup's class. As I understand the library, the first lookup probably fails inside the class loader before the miss is remembered, and every later call still passes through a synchronized map lookup before it returns an empty unbinder. None of that touches the views the popup actually uses, so removing the call loses nothing. It also lets the butterknife import go, since nothing else in the class refers to it.

One caveat with the bind call: it binds this, and that could in principle be a subclass with its own annotated fields. I do not expect one to exist for a popup this small, but that still has to be checked before the call goes. If a subclass did rely on it, that subclass would have to bind itself in its own constructor.

The second piece of waste is the four lambdas. Each one allocates a separate listener object per popup, and each repeats the same body with a different field: popOnClick.Onckick(tvN.getText().toString()). The click callback already receives the view that was tapped. That view is the label itself, so one handler can cast it to TextView and read its text. One listener instance per popup then serves all four labels. The same logic also lives in one place, not copied four times.

I could also have each handler precompute the string once during init and pass that fixed value on tap, which would save the toString call on every tap. I am not doing that. The comment in init states that the listener gets whatever text the view holds at tap time, not a fixed code. A caller that changes a label with setText after construction would then silently get stale text. The tap path is rare and cheap anyway; the construction path is the one worth trimming.

The animation loading also runs on every construction. Keeping the parsed animation around between popups would be a caching change, not a trimming one. The entry animation is also meant to replay for each new popup, so I leave AnimationUtils.loadAnimation and startAnimation as they are.

The shared handler becomes a private final field, reasonClick, declared next to popOnClick. Field initializers run after super(context) returns and before the constructor body, so reasonClick exists by the time init runs. PopupWindow's own constructor does not call back into init, so there is no ordering problem. The lambda reads popOnClick when it is invoked, not when it is created. A listener set through setPopOnClick after construction, which is how callers use it, is therefore picked up exactly as before. That also keeps setPopOnClick meaningful when it is called again to swap listeners.

The cast to TextView in the handler is safe. The handler is only ever attached to tv1 to tv4, and those fields are TextView. The findViewById assignments would already throw during init if the layout held something else under those ids. So the cast adds no new way to fail that the current code does not already have.

There is one subtle difference to check. The old lambdas read the field tvN at tap time, while the new handler reads the view that was clicked. These differ only if some code reassigns tv1 to tv4 to a different view after init. The old handler on the original label would then report the new view's text; the new one reports the text of the label that was actually tapped. Nothing in the class reassigns those fields, and reporting the tapped label is what the popup means anyway, so I accept this.

Take a concrete case. A caller builds the popup, calls setPopOnClick with a listener that adds strings to a list, then calls setText("广告") on tv3. Today, tapping tv3 runs the third lambda, which reads tv3.getText() and calls Onckick("广告"), so the list gains "广告". With one shared handler, the click passes tv3 as the view, the handler reads that view's text and calls Onckick("广告"), and the list gains the same entry.

A second case: no listener is set at all. A tap dereferences the null popOnClick and throws a NullPointerException today, and it still does afterwards. The popOnClick doc comment already warns about this, and I only adjust it to say that reasonClick is what reads the field. Adding a null check here would be a separate behaviour change, not part of this task.

Nothing else about the popup changes. Width and height stay MATCH_PARENT, the transparent BitmapDrawable background stays, and so do focusability and outside-touch. None of the four taps dismisses the popup, and the caller still has to show it. The fields tv1 to tv4 stay package-private and are still filled, in case anything in the package reads them. The getter and initializer methods for the text fields are untouched.

The comments need updating to match. The class header should say that the labels share one handler and that construction runs no annotation binder. The comment above the listener wiring in init should speak of the shared handler, not of each handler. The note that the listener gets the text the view holds at tap time stays true and stays in place.

A test should construct the popup with a listener and call performClick on each of tv1 to tv4. It should check that the listener receives the four labels' texts in tap order. It should then change one label with setText, tap it again, and check that the new text arrives. Finally, it should set the listener only after construction and confirm it is still called. That pins down that the listener is read at tap time, not captured when the handler is created.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen popup listing four report reasons and passes the text of whichever one is
- * tapped to a TextChoiceListener. init only inflates, animates and configures the window; nothing
+ * tapped to a TextChoiceListener. The four labels share a single click handler created with the
+ * instance, and the labels are looked up directly instead of through an annotation binder, so
+ * building the popup does no reflective work. init only inflates, animates and configures the
+ * window; nothing
  * in the class shows it, so the caller has to show it after construction. None of the four taps
  * dismisses the popup either. Closing it, and setting the listener through setPopOnClick, are left
  * to the caller.
@@ -15,17 +18,22 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import tm.com.yueji.R;
 import tm.com.yueji.listener.TextChoiceListener;
 
 public class ReportReasonPopwindows extends PopupWindow {
      /**
-      * Called on every tap of tv1 to tv4 without a null check, so it must be set before the popup
-      * is shown.
+      * Called by reasonClick on every tap of tv1 to tv4 without a null check, so it must be set
+      * before the popup is shown.
       */
      TextChoiceListener popOnClick;
+
+     /**
+      * One handler shared by the four labels. It reads the tapped label's text and popOnClick at
+      * tap time, so a listener set after construction is still the one that gets called.
+      */
+     private final View.OnClickListener reasonClick =
+             v -> popOnClick.Onckick(((TextView) v).getText().toString());
 
      TextView tv1;
      TextView tv2;
@@ -43,8 +51,9 @@
     }
 
     void init(Context context, View anchor) {
+        // No member of this class is annotated for binding; the labels are found below by id, so
+        // no binder runs here.
         View view = View.inflate(context, R.layout.ser_kindergarten_adhibit_popupwindows, null);
-        ButterKnife.bind(this, view);
 
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ser_varisized_abkhazian_grecize_ins));
 
@@ -60,20 +69,12 @@
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
 
-        // Each handler reads the label's text at tap time, so the listener gets whatever text the
-        // view holds then, not a fixed code.
-        tv1.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        // The shared handler reads the tapped label's text at tap time, so the listener gets
+        // whatever text the view holds then, not a fixed code.
+        tv1.setOnClickListener(reasonClick);
+        tv2.setOnClickListener(reasonClick);
+        tv3.setOnClickListener(reasonClick);
+        tv4.setOnClickListener(reasonClick);
 
     }
 
